The board's pixel layout goes wrong in two ways. When the drawing area doesn't divide evenly into squares, the leftover pixels on the tighter axis all end up on the right or bottom instead of being split. When the sizes are equal, the board isn't centred on either axis. Separately, setting only the pixel width or only the pixel height records the new value but leaves the squares, the particle manager and the helper text sized for the old area. Taps and drawing then no longer match the reported size. The board should always be centred on both axes and laid out for whatever pixel size it currently reports.

Today `setPixelSize` divides the available pixels by the column and row counts to get `sx` and `sy`. It uses the smaller of the two as the square side and then adds a border only on the axis that had more room. If `sx > sy` it sets `bx` and leaves `by` at zero. If `sy > sx` it sets `by` and leaves `bx` at zero. If they are equal, both borders stay zero. The tighter axis is never centred, even though integer division almost always leaves a few pixels over there: up to one pixel short of a whole square for each row or column.

A concrete case shows the effect. Take a 5 x 6 board, the size one of the levels builds, fitted into 404 x 484 pixels. `sx` is 404 / 5 = 80 and `sy` is 484 / 6 = 80, so they are equal. The side is 80 and `bx` and `by` are both 0. The squares cover 400 x 480 pixels from the top-left corner, leaving a 4-pixel strip on the right and a 4-pixel strip at the bottom. For a 5 x 6 board in 800 x 503, `sx` is 160 and `sy` is 83, so the side is 83. `bx` becomes (800 - 415) / 2 = 192, but `by` stays 0 while the squares only fill 498 of the 503 rows. The board sits 5 pixels high.

The second problem is with the single-axis setters. `setPixelWidth` and `setPixelHeight` only store the number, and the comment in `setPixelWidth` says so outright: squares are re-laid out only by `setPixelSize`. After either setter runs, `getPixelWidth`/`getPixelHeight` report a size the squares were never fitted to. The particle manager still thinks the area is the old one. The helper text size is also left from the old layout. Anything that hit-tests through `getSquareAt` then works against stale rectangles. The game thread does this with screen taps, so a tap near an edge can land on the wrong square or on nothing.

The cause of both is that the layout logic is written inline in `setPixelSize` and nothing else can reach it. So I want to move it into one private routine that lays the board out from the stored `pixelWidth` and `pixelHeight`. `setPixelSize` will store both values and call it, and the two setters will store their value and call it too.

Inside that routine the fix to the centring is simple. The side is `Math.min(sx, sy)`, which is exactly what the three-way branch computes today. Both borders are then computed unconditionally as half of what is left over on their own axis: `bx = (pixelWidth - width * side) / 2` and `by = (pixelHeight - height * side) / 2`. On the roomy axis this gives the same value the old branch gave, because the old formula was already this one. On the tight axis it now gives half the division remainder instead of zero. The branch disappears because it only existed to decide which single border to set.

With the new lines the 404 x 484 case gives side 80 and borders of 2 and 2, so the spare pixels are split evenly. The 800 x 503 case keeps side 83 and `bx` 192 and gains `by` = (503 - 498) / 2 = 2. A size that divides exactly, such as 480 x 800 for the same board, is unchanged. `sx` is 96, `sy` is 133, the side is 96, `bx` is 0 as before, and `by` is (800 - 576) / 2 = 112 as before. Odd remainders put the extra pixel on the right or bottom, because integer division rounds down. That is the same rounding the old border already used.

I considered making the setters re-run `setPixelSize` with the stored other dimension instead of adding a routine. That works, but it would have the setter reassign a field it does not own and read oddly. A separate routine keyed on the stored fields is clearer, and it keeps `setPixelSize` doing exactly what it did: assign both fields, position every square, set the helper text size and pass the size on to the particle manager. Its order of effects stays the same, so the level chooser's thumbnail sizing and the game view's sizing get the same results apart from the centring.

The setters need one guard that `setPixelSize` does not. If someone sets the width on a board whose height has never been set, the height is still 0. Laying out then would compute a side of 0, collapse every rectangle and set the shared helper text size to 0. So the setters only lay out when both stored dimensions are positive. The first of a width-then-height pair just stores the value, and the second does the real layout.

I am deliberately not adding that guard to `setPixelSize`. It always laid out whatever it was given, and a caller relying on that for a zero size should still get the same collapsed rectangles it gets today. Only the new behaviour of the setters is conditional.

I also want the fields themselves to say that 0 means "not known yet", because the setters' guard relies on that. The fields start at 0 since the constructor never sets them, and `setPixelSize` is the normal way they become positive.

The pixel-width setter's comment becomes false, so it has to change. The javadoc on both setters should also say that the squares follow the new size. The `getSquareAt` comment about taps in the border returning null stays true. Those border taps now fall on both sides of the board instead of one side only. `getSquareAt` itself still searches the rectangles the layout produced, so it picks up the corrected positions without changes.

Edge cases: a board narrower in pixels than it has columns gives a side of 0. That is unchanged, since the old `sx` branch gave the same value, and every rectangle collapses at the centre. A width or height of zero squares would still divide by zero, exactly as it does today. Nothing builds such a board, so I leave that alone. The helper text size still follows the side, so it is unaffected by the border change.

A test should fit a 5 x 6 board into 404 x 484 and check that square (0, 0) starts at (2, 2) and square (4, 5) ends at (402, 482). It should also check the 800 x 503 case puts the top edge at 2. Another test should call `setPixelSize`, then `setPixelWidth` with a different value, and check that the square rectangles moved to match. It is also worth checking that calling `setPixelHeight` on a fresh board, with the width still 0, leaves the rectangles untouched.

@@ -23,6 +23,7 @@
      */
     private int width; // # of columns
     private int height; // # of rows
+    // size of the pixel area the board is fitted into; 0 until it is known
     private int pixelWidth;
     private int pixelHeight;
     private int excitedStateMilliseconds;
@@ -188,23 +189,25 @@
     {
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
-
-        // make everything fit on the screen, i.e. modify the borders if there is any extra room
+        layoutSquares();
+    }
+
+    /**
+     * Fit the squares into the current pixel size.  Every square gets the same side, the largest that
+     * lets the whole board fit, and the board is centred along both axes, so the pixels left over by
+     * the integer division are shared out on the tighter axis too.
+     */
+    private void layoutSquares()
+    {
+        // make everything fit on the screen, using the largest side that fits both ways
         int sx = pixelWidth / width;
         int sy = pixelHeight / height;
-        int bx = 0;
-        int by = 0;
-        int side = sx;
-        if (sx > sy)
-        {
-            side = sy;
-            bx = (pixelWidth - (width * side)) / 2;
-        }
-        else if (sy > sx)
-        {
-            side = sx;
-            by = (pixelHeight - (height * side)) / 2;
-        }
+        int side = Math.min(sx, sy);
+
+        // centre the board on both axes; even the axis that limits the side usually has a few
+        // spare pixels from the division
+        int bx = (pixelWidth - (width * side)) / 2;
+        int by = (pixelHeight - (height * side)) / 2;
         for (int x = 0; x < width; x++)
         {
             for (int y = 0; y < height; y++)
@@ -260,12 +263,20 @@
     }
 
     /**
+     * Set the pixel width.  Once the pixel height is known as well, the squares are laid out again
+     * for the new size.
+     *
      * @param pixelWidth the pixelWidth to set
      */
     public void setPixelWidth(int pixelWidth)
     {
-        // Only stores the value. Squares are re-laid out only by setPixelSize.
         this.pixelWidth = pixelWidth;
+
+        // keep the squares in step with the size the board reports, but only once both sides are known
+        if (this.pixelWidth > 0 && this.pixelHeight > 0)
+        {
+            layoutSquares();
+        }
     }
 
     /**
@@ -277,11 +288,20 @@
     }
 
     /**
+     * Set the pixel height.  Once the pixel width is known as well, the squares are laid out again
+     * for the new size.
+     *
      * @param pixelHeight the pixelHeight to set
      */
     public void setPixelHeight(int pixelHeight)
     {
         this.pixelHeight = pixelHeight;
+
+        // keep the squares in step with the size the board reports, but only once both sides are known
+        if (this.pixelWidth > 0 && this.pixelHeight > 0)
+        {
+            layoutSquares();
+        }
     }
 
     /**
